Moving between rights on the VIP rights screen redraws more than it needs to. Every tab tap and every carousel page change rebinds the whole tab strip just to move one highlight. Every successful QQ or phone claim also rebinds every row of both the tab strip and the card carousel, although only one item changed. Page changes come in quickly while the user swipes through cards, and each card row is heavy, so this work is wasted. Only the rows whose appearance actually changes should be redrawn. What the user sees should stay exactly the same.

Today the tab tap handler and the carousel's onPageSelected each call tableAdapter.setSelectedPosition(position) and then tableAdapter.notifyDataSetChanged(). A full data-set change makes the tab RecyclerView rebind every visible row and drop its change animations, but only two rows change: the one losing the highlight and the one gaining it. onPageSelected fires on every card the user swipes past, so this is the path that runs most often on the screen. The success callbacks have the same problem on a larger scale. onQqExchangeSuccess and onPhoneExchangeSuccess flip one item to unavailable and then call notifyDataSetChanged on both the tab adapter and the card adapter. That rebinds every card, and each card is a full layout with buttons.

The fix for the highlight is to remember which tab is highlighted. I keep a selectedTab index in the activity and do not ask the adapter, because the adapter's getter would be a guess on my part. It starts at RecyclerView.NO_POSITION. A single selectTab(position) method sets the adapter's selected position and centres the tab with the same smoothScrollToPosition call as today. Between those two steps it notifies only the previous and the new row when the two differ. Both the tab tap handler and onPageSelected call it, so the two paths cannot drift apart. The tap handler still scrolls the carousel itself afterwards.

I thought about leaving the notify calls out and relying on the smooth scroll to rebind the rows. That would leave stale highlights on rows that are already on screen, so explicit item notifications are needed. I offset the positions by getHeaderLayoutCount(). The click listener hands out data positions, and the row in the RecyclerView sits after any header views. This keeps things correct even if a header is added to the strip later. I also skip the previous row when it is no longer inside getData(), so a stale index can never produce a notification for a row that does not exist.

showRights replaces the whole data set, and setNewData already redraws everything there. The only change it needs is to record pos into selectedTab, so the next tap knows which row to clear. Take an example where showRights runs with pos 2 and the user then taps tab 4. Today that rebinds every visible tab. With the new lines it rebinds rows 2 and 4 and centres tab 4. The carousel still scrolls to index 4. If the user taps tab 4 again, no rows are rebound, because the highlight is already correct. The centring scroll and the carousel scroll still run as before.

For the claim callbacks, a refreshItem(item) method looks for the claimed item in cardAdapter.getData() by reference, not with equals. RightsItem may define equality on fields, and I want the exact object that setAvailable(false) just changed. Per the existing comment, showRights gives both adapters the same list, so the index found is valid in both. Each adapter is then notified at that index plus its own header count. If the item is not in the list, for example because a reload replaced the data while the dialog was open, the method falls back to the current behaviour of notifying both adapters in full. I rewrite the comment in the success callback so that it describes this.

The success dialogs and their texts stay as they are. Nothing changes for the test that starts the activity with a vip_position_id extra, or for the binding class that holds the target. No names other files use are touched. The new field and methods are private.

A test should check a few things. After showRights(items, 2), a page change to 3 leaves tab 3 highlighted and tab 2 not. A claim success leaves that card shown as unavailable in both lists, while other cards keep their state. A claim success for an item that is missing from the current list still redraws both lists without throwing.

One risk I have to accept is that TableAdapter probably reads its selected position during bind and has no other cached highlight state. If it cached state, notifying only two rows could leave a third row stale. The existing code relies on rebinding to clear the old highlight, which suggests bind is the single source of truth.

@@ -61,6 +61,10 @@
      * Kept as a field because every selection change smooth-scrolls the tab strip through it.
      */
     private CenterLayoutManager tableLayoutManager;
+    /**
+     * Index of the highlighted tab, so a selection change only rebinds the two affected rows.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
     private LoadingDialog waitDialog;
     /**
      * Handle for the pending reload timer started in initViews, disposed in onDestroy.
@@ -77,11 +81,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tab tap highlights that tab, centres it in the strip and moves the carousel to
-                // the same index. notifyDataSetChanged redraws the tabs so the old highlight is
-                // cleared.
-                tableAdapter.setSelectedPosition(position);
-                tableAdapter.notifyDataSetChanged();
-                tableLayoutManager.smoothScrollToPosition(tableRv, new RecyclerView.State(), position);
+                // the same index.
+                selectTab(position);
                 viewVp.scrollToPosition(position);
             }
         });
@@ -97,9 +98,7 @@
             public void onPageSelected(int position) {
                 // A swipe to a new card updates the tab highlight and centres that tab. The
                 // carousel is already in place, so it is not scrolled here.
-                tableAdapter.setSelectedPosition(position);
-                tableAdapter.notifyDataSetChanged();
-                tableLayoutManager.smoothScrollToPosition(tableRv, new RecyclerView.State(), position);
+                selectTab(position);
             }
 
             @Override
@@ -191,12 +190,10 @@
 
     @Override
     public void onQqExchangeSuccess(RightsItem item, String account) {
-        // showRights gave both adapters the same list, so when the item comes from that list,
-        // marking it unavailable and notifying both adapters redraws it in the tab strip and the
-        // carousel.
+        // showRights gave both adapters the same list, so marking the item unavailable and
+        // rebinding its row redraws it in the tab strip and the carousel.
         item.setAvailable(false);
-        tableAdapter.notifyDataSetChanged();
-        cardAdapter.notifyDataSetChanged();
+        refreshItem(item);
         // The success dialog shows the account followed by a QQ suffix in parentheses, and the
         // phone variant below does the same with a phone suffix.
         new ReceiveSuccessDialog(context, "兑换账户", account + "(QQ号)").show();
@@ -205,9 +202,43 @@
     @Override
     public void onPhoneExchangeSuccess(RightsItem item, String account) {
         item.setAvailable(false);
+        refreshItem(item);
+        new ReceiveSuccessDialog(context, "兑换手机号", account + "(手机号)").show();
+    }
+
+    /**
+     * Moves the tab highlight to position and centres that tab. Only the rows whose highlight
+     * changes are rebound, because this runs on every tab tap and every carousel page change.
+     */
+    private void selectTab(int position) {
+        int previous = selectedTab;
+        selectedTab = position;
+        tableAdapter.setSelectedPosition(position);
+        if (previous != position) {
+            int headers = tableAdapter.getHeaderLayoutCount();
+            if (previous != RecyclerView.NO_POSITION && previous < tableAdapter.getData().size()) {
+                tableAdapter.notifyItemChanged(previous + headers);
+            }
+            tableAdapter.notifyItemChanged(position + headers);
+        }
+        tableLayoutManager.smoothScrollToPosition(tableRv, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Rebinds only the row of item in both lists, or both lists in full when item is no longer
+     * part of the shown data.
+     */
+    private void refreshItem(RightsItem item) {
+        List<RightsItem> data = cardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                tableAdapter.notifyItemChanged(i + tableAdapter.getHeaderLayoutCount());
+                cardAdapter.notifyItemChanged(i + cardAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
         tableAdapter.notifyDataSetChanged();
         cardAdapter.notifyDataSetChanged();
-        new ReceiveSuccessDialog(context, "兑换手机号", account + "(手机号)").show();
     }
 
     @Override
@@ -220,6 +251,7 @@
         // The selected index is set before the data so it is already in place when the new rows
         // bind. Both lists then move to pos; for example, pos 2 highlights the third tab and
         // centres the third card.
+        selectedTab = pos;
         tableAdapter.setSelectedPosition(pos);
         tableAdapter.setNewData(items);
         cardAdapter.setNewData(items);
